The test header promises that getWifiGateway follows only the wifi state and isAvailable follows only the active network. The tests never check the other side of either promise. Cases should pin down that mobile and per-type states do not leak into those answers.

The gateway test sets a DHCP gateway and checks that getWifiGateway is null before wifi connects and "127.0.2.3" after it connects. It never checks that the gateway goes away again when wifi drops. It also never checks that a connected mobile network has no effect on the answer. The isAvailable test only changes the active network info. In every case the per-type states set through setState are left at their defaults. So an implementation that fell back to "any network connected" would still pass, even though the header says isAvailable follows only the active network.

These cases belong inside the two existing tests, not in new methods. Each test already has the right setup: the DHCP info in one, the active-network calls in the other. The new assertions describe the same behaviour from the opposite direction. No new imports or helpers are needed. setState and ShadowNetworkInfo.newInstance already cover every state required.

For the gateway, I connect mobile while wifi is still unset and expect null. Then I connect wifi and expect "127.0.2.3" as before. Then I disconnect wifi while mobile stays connected and expect null again. Today the test stops at "127.0.2.3" and never reaches that last state. With the new lines, mobile CONNECTED plus wifi DISCONNECTED must give null. The existing comment about the gateway being set before wifi connects stays true, because its assertion comes first.

For isAvailable, I start after the active network has been set to null. Connecting both mobile and wifi through setState must still give false. Then I disconnect both per-type states and set the active network to a connected wifi NetworkInfo. That must give true. This order matters: the active network is set last, so the per-type calls cannot override what is being tested, whatever the shadow does between them. Under the present test, setActiveNetworkInfo(null) with both types CONNECTED is never tried. Under the new lines it must report false.

@@ -63,8 +63,14 @@
 		shadowOf(context.getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
 		// The DHCP gateway is already set, but wifi is not connected yet, so the answer is null.
 		assertNull(nt.getWifiGateway());
+		// A connected mobile network does not count as wifi.
+		setState(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertNull(nt.getWifiGateway());
 		setState(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		assertEquals("127.0.2.3", nt.getWifiGateway());
+		// Losing wifi takes the gateway away again while mobile stays connected.
+		setState(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		assertNull(nt.getWifiGateway());
 	}
 
 	@Test
@@ -77,5 +83,14 @@
 		// With no active network at all the answer is false, not an exception.
 		connectivity.setActiveNetworkInfo(null);
 		assertFalse(nt.isAvailable());
+		// Connected per-type states do not stand in for a missing active network.
+		setState(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		setState(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertFalse(nt.isAvailable());
+		// A connected active network is enough even when both per-type states say disconnected.
+		setState(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		setState(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(nt.isAvailable());
 	}
 }
